The watchlist checks read rows straight from the RecyclerView's children in view order. A list that is animating a price change also holds the view still drawing a row's old content, so a check can count more rows than the page has, read a stale price, or read rows out of order. The tap test also clicks whatever view is first among the children, which need not be the first row. The checks should read only the rows a user sees, in page order, and the tap should hit the row that was just checked.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the ViewGroup's own child methods. These return every view attached to the RecyclerView, and that is not the same as the set of rows. When an item changes, the default item animator keeps the old view holder attached and fades it out while a new holder fades in. Such views are attached to the ViewGroup but hidden from the layout manager. The ViewGroup's child order is also only the attach order, not the adapter position order.

This matters most in the tests that follow the prices. In `firstStartKeepsADefaultPageWhoseRowsAndSummaryFollowThePrices`, `server.movePrices()` triggers row updates. Until the animations finish, the list can hold, say, 8 current rows plus a faded-out TSLA row with its old price. `rows(list)` then gives 9 strings. The wait for `!rows(list).toString().equals(before)` can then succeed on that mixed list rather than on the new prices. The earlier wait for `size() == 8` can also fail for as long as a change animation is running. In `tapOnARowOpensItsContractDetails`, the test waits until the first row starts with "TSLA ". It then clicks `list.getChildAt(0)`, which is whatever view was attached first. If that is an outgoing animation view, or not the view at position 0, the click hits a stale or wrong row.

The fix that the code itself points to is to ask the layout manager instead. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` skip the hidden views that the animator keeps, and `getPosition(View)` gives each view's layout position. So `rows` collects the layout manager's children, sorts them by `getPosition`, and then turns each one into text with the unchanged `texts` walk. I considered filtering on `list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. But after a data set change, every holder reports no adapter position until the next layout, so that filter would briefly make a full page read as empty. The layout position has no such gap, so sorting on it is the steadier choice. A list without a layout manager has no children, so `rows` returns the empty list then, as it does today.

For the tap, `findViewByPosition(0)` on the layout manager gives the view bound to position 0 and ignores hidden views. Before clicking it, the test asserts that `texts` of that view starts with "TSLA ". This ties the click to the row the wait just checked, instead of trusting that the first attached child is that row. The intent checks after the click stay as they are.

To pin the difference down, the price-following test also gains checks right after the prices change. `rows(list)` must still have size 8, and every entry must still match the same symbol, price and change pattern the first wait used. Under the present lines, these checks could fail while a change animation keeps an old row attached. Under the new lines they hold, because only laid-out rows are read. This tightens the test and loosens nothing.

Take an example. On the tall screen, the list has 8 laid-out rows and one outgoing view for TSLA's old content, attached after the rest. The present `rows` returns 9 strings, with the last being an old-priced "TSLA …". The new `rows` returns exactly 8 strings, ordered by position, with TSLA first at its new price. When nothing is animating, both give the same 8 strings in the same order, so the waits behave as before in the quiet case.

`QuotePagesTest` reuses `rows`, so the method keeps its name, its package-private static signature and its `List<String>` result. It now gives rows in page order without animation leftovers. The javadoc and the inline comment in `rows` change to say that the layout manager's children are read, and why. `texts` stays private and unchanged, and the tap test can call it from within the class.

The only new library use is `java.util.Comparator`, for sorting the views by position. That needs one import next to the other java.util imports. The layout manager methods belong to the RecyclerView library the file already imports.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -59,14 +60,27 @@
     }
 
     /**
-     * The shown rows, each as its cells' texts joined by spaces.
+     * The shown rows in page order, each as its cells' texts joined by spaces. Views the item
+     * animator keeps only to fade out a row's old content are not rows and are left out.
      */
     static List<String> rows(RecyclerView list) {
         // Only children laid out on screen are read, so a short screen can show fewer rows than
-        // the page holds; the tall configuration is used where all rows must appear.
+        // the page holds; the tall configuration is used where all rows must appear. The layout
+        // manager's children are read rather than the list's own: the list's also hold the views
+        // a change animation still draws for a row's old content, which would read as extra rows
+        // with old prices, and their order is the order they were attached in.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return rows;
+        }
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shown.add(layout.getChildAt(i));
+        }
+        shown.sort(Comparator.comparingInt(layout::getPosition));
+        for (View row : shown) {
+            rows.add(texts(row).trim());
         }
         return rows;
     }
@@ -107,6 +121,9 @@
         String before = rows(list).toString();
         server.movePrices();
         await(() -> !rows(list).toString().equals(before));
+        // While the changed rows animate, the page still reads as its 8 rows, each with one price.
+        assertEquals(8, rows(list).size());
+        assertTrue(rows(list).stream().allMatch(r -> r.matches("\\S+ \\d+\\.\\d\\d -?\\d+\\.\\d\\d")));
         TextView summary = main.findViewById(R.id.quotes_summary);
         // The summary names the contract updated last by its upper-case symbol.
         assertTrue(summary.getText().toString().matches("Last update: [A-Z]+"));
@@ -159,7 +176,11 @@
         RecyclerView list = main.findViewById(R.id.quotes_list);
         await(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith("TSLA "));
 
-        list.getChildAt(0).performClick();
+        // The view at the first position is clicked, not the list's first attached child, which
+        // may be an old row's view still animating out.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(texts(first).startsWith("TSLA "));
+        first.performClick();
         Intent details = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(atws.activity.contractdetails2.ContractDetailsActivity2.class.getName(), details.getComponent().getClassName());
         // The conid is turned into a Conid and only the part of its conidEx before @ is compared,
